When issue results arrive again while the publication details screen is open, the pager is rebuilt and jumps back to its first page. A reader who has moved to another tab, such as regional editions, loses their place without having touched anything. The page the reader was on should stay selected after a refresh, even if the set of tabs has changed and that page now sits at a different position. If that page is no longer offered, the first page is fine, as today. The first load of the screen should behave as it does now.

Each delivery of a non-empty result builds a fresh `PublicationDetailsPagerAdapter` and assigns it to `fragment.viewPager`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in the present lines reads the current item before that assignment or sets it afterwards, so the selected page is lost. The comment above the listener removal already speaks of repeated results, so a second delivery on a live pager is an expected case.

The simplest cure would be to save `currentItem` and set it again. I don't trust the index alone, because the adapter is constructed with a flag that says whether regional editions exist, so the number and order of pages can probably differ between two deliveries. An index that meant one page before could then mean another page afterwards. The page title is a better key. `getPageTitle` is part of the `PagerAdapter` contract, and a `TabLayout` linked to a pager takes its labels from it, so the title is also what the reader recognises the page by.

So I read the title of the selected page just before the new adapter is assigned, and afterwards I look for the same title in the new adapter. I compare the titles as strings, because two `CharSequence` objects with the same text need not be equal. If a title matches, I call `setCurrentItem` with `false` for smooth scrolling, since the reader should see the page stay where it is and not slide in from the first one.

The order matters. Restoring has to come after the new `PagerPageListener` is registered. Selecting a page notifies the registered listeners, and a new listener that is added too late would never learn that the pager is not on page 0. What that listener does with the call still has to be checked, but it would receive the same kind of call when a reader swipes to that page, so it should cope. By then the previous listener has also been removed, so it is not notified for a page of the new adapter.

Take a pager with pages titled, for illustration, "Issues" and "Editions", with the reader at position 1. Under the present lines, the new adapter leaves the pager at position 0, on "Issues". Under the new lines, the saved title is "Editions", the search finds it at position 1, and the pager goes back there. If the new adapter instead offers "Issues", "Supplements" and "Editions", the search returns position 2. A saved index of 1 would have landed on "Supplements".

The first load needs care. Before any adapter is set, `selectedPageTitle` returns null and `restoreSelectedPage` returns at once, so the pager keeps whatever position it chooses. This matters after the view is recreated, because a `ViewPager` may apply its own saved position when it gets its first adapter, and I must not override that. If the title has gone, the search finds nothing and the pager stays at position 0, as it does today. If the reader was already on the first page and that page is still first, `setCurrentItem` asks for the current position and changes nothing.

Two assumptions remain. The adapter's titles must be distinct and must not change between deliveries, which is probably so for tab labels but should be confirmed. If two pages shared a title, the first match would win. If a title varied with the issue, the result would be the first page, which is no worse than now. The fragment creates this class with itself as the only argument, and that constructor does not change.

A test should deliver results twice with the second page selected in between, and check that the same page is selected afterwards. It should repeat this with an extra page inserted before the selected one, and with the selected page absent, where position 0 is expected. A further case should confirm that the first delivery makes no `setCurrentItem` call, and another that the newly registered listener is notified of the restored position.

@@ -4,7 +4,8 @@
  * become newspaper hub items for a new PublicationDetailsPagerAdapter. The tab layout, page
  * listener, loading status, and either the more button or the calendar button are then set up. The
  * pageListener field keeps the listener from the last call so it can be removed before a new one
- * is added.
+ * is added. The page that was selected before a rebuild is selected again afterwards. It is found by
+ * its title, because the set of tabs can differ from one call to the next.
  */
 package app.publications3
 
@@ -42,6 +43,8 @@
                 fragment.viewModel.regionalEditions.value?.isEmpty() == false
             )
 
+            // Read before the new adapter is set, since that moves the pager back to its first page.
+            val previousPageTitle = selectedPageTitle()
             fragment.viewPager?.adapter = dialogAdapter
 
             fragment.tabLayout?.apply {
@@ -69,6 +72,8 @@
             // on the pager.
             pageListener?.let { fragment.viewPager?.removeOnPageChangeListener(it) }
             pageListener = PagerPageListener(fragment).also { fragment.viewPager?.addOnPageChangeListener(it) }
+            // Done once the new listener is in place, so that it is told about the restored page.
+            restoreSelectedPage(dialogAdapter, previousPageTitle)
         }
         // A successful but empty result shows the nothing-found message instead of the status and
         // buttons.
@@ -94,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the page the pager is on, or null when the pager has no adapter yet or
+     * the page has no title.
+     */
+    private fun selectedPageTitle(): CharSequence? {
+        val pager = fragment.viewPager ?: return null
+        val currentAdapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        return if (position < currentAdapter.count) currentAdapter.getPageTitle(position) else null
+    }
+
+    /**
+     * Selects the page of [adapter] titled [title], without scrolling to it. The pager stays where
+     * it is when [title] is null, as on the first load, or when no page has that title any more.
+     */
+    private fun restoreSelectedPage(adapter: PublicationDetailsPagerAdapter, title: CharSequence?) {
+        if (title == null) return
+        // Compared as strings, since equal text in two CharSequences need not make them equal.
+        val wantedTitle = title.toString()
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == wantedTitle
+        } ?: return
+        fragment.viewPager?.setCurrentItem(position, false)
+    }
 }
